The helper can only say whether a notification's title text is light. Callers that style secondary text to match a notification, such as a subtitle or a body line, have no way to ask about the content text below the title. That text is often drawn in a different, dimmer color than the title, so reusing the title answer can pick the wrong contrast. I want a separate public check for whether the notification's content text is light. It should work for the same kinds of context as the existing check. The existing title check must keep giving exactly the answers it gives now.

Today `isLightTextColor` resolves one color and measures its RGB distance from black against `COLOR_DISTANCE_THRESHOLD`. `resolveTextColor` picks the route. An `AppCompatActivity` goes to `findColorFromLayout`, which inflates the notification's content layout. Any other context goes to `findColorFromDummyNotification`, which applies a built notification's content view. Both routes look up `android.R.id.title` first and return that view's color. Only when the title id is missing do they search the tree. So everything the class can report describes the title line. Nothing in it can tell a caller about the content text, the line under the title that platform templates usually draw in a secondary color.

The cleanest shape is a second public method, `isLightContentTextColor`, next to `isLightTextColor`. It uses the same threshold and the same comparison against black, and differs only in which text view it reads. I thread a boolean through `resolveTextColor` into both finders rather than duplicating them, because the inflate and apply steps are identical. `isLightTextColor` passes false, so the line in `AppPreferences` that assigns `isDark` keeps compiling and keeps getting the title answer. I considered adding a parameter to `isLightTextColor` itself. That would break the existing call, though, and a boolean argument at the call site reads worse than a named method.

There is a constraint I have to respect: the content text has no public id. `android.R.id.title` is in the public ids, but the platform's text line is not. So the content route cannot start with a `findViewById` the way the title route does, and it needs a search in each finder.

The dummy route already has a good hook. It sets the marker string "DUMMY_TITLE" with `setContentText`, not as the title, so the view that shows the marker is exactly the content text view. For the content route I skip the title lookup, traverse the applied container, and take the color of the TextView whose text equals the marker. I keep the marker and the builder calls as they are. Changing them would shift what the title route's fallback matches, and the title answers must not move. The title route keeps writing `cachedTextColor`. The content route writes a new `cachedContentTextColor`, so the two searches never leak into each other. If nothing matches, the content route returns that field's earlier value, which starts at 0. That mirrors the documented title behaviour, and I document the new field the same way. The comment next to the marker needs rewording as well, since the marker now serves both routes.

The layout route inflates the raw layout with no text set, so there is no marker to match. Here the title route, without an id, already treats the TextView with the largest text size as the title. For the content text I take the largest TextView other than the title. The title is either the id view or that largest view, and I skip it by reference. Templates usually put the content line second in size after the title, while small views like a timestamp come lower. Taking the smallest view instead would tend to land on those small views, which is why I rejected it. If no other TextView exists, the content route falls back to the title's color, which is a reasonable guess for a single-line layout. To avoid writing the size loop twice, I pull it into a small private helper that takes an optional view to skip. The helper returns -1 when no candidate is left.

I have to keep the title route's behaviour exact. When the title id exists and the title route is asked, the new condition `view == null || contentText` is false, and it returns the id view's color as before. Without an id, the helper keeps the strict `>` test, so the first view still wins ties. Since real text sizes are positive and the comparison starts from `Integer.MIN_VALUE`, the first candidate is always taken. An empty list gave `textViews.get(0)` before and now gives `textViews.get(-1)`. Both are index-out-of-bounds failures, and callers already have to handle a thrown Exception. The comment about the largest view and ties moves to the helper, and I keep what it says.

Some example values. Take a layout without the title id whose TextViews have sizes 14, 16 and 12, in tree order. The title route picks index 1 today and still picks index 1. The content route skips index 1 and picks index 0, size 14. Now suppose that title is white, 0xFFFFFF, at about 441.7 from black, and the content line is 0x404040, at about 110.9. Then `isLightTextColor` stays true while `isLightContentTextColor` is false. With grey 0x808080 for the content line, the distance is about 221.7, which is not below 180, so it would count as light.

The file header describes only the title search, so I extend it to say that the content text has no public id and is always found by walking the tree, and explain how each route finds it. Otherwise the header turns false.

A test should check that `isLightTextColor` gives the same result as before for both context kinds. On the layout route it should check that the content pick is the largest view other than the title, both with and without the title id. It should also check that a layout with a single TextView makes the content route return the title color. On the dummy route it should check that the content route returns the color of the view showing the marker, and that the content route and the title route write separate cached fields.

@@ -1,9 +1,12 @@
 /*
- * Decides whether notification text is light by finding the title text color of a platform
- * notification and measuring its distance from black. resolveTextColor picks how to find that
- * color from the context type. An AppCompatActivity inflates the notification layout directly; any
- * other context applies a built notification's content view. Both ways look for android.R.id.title
- * first. If it is missing, they walk the view tree through traverse and a ViewVisitor. Each step
+ * Decides whether notification text is light by finding the title or the content text color of a
+ * platform notification and measuring its distance from black. resolveTextColor picks how to find
+ * that color from the context type. An AppCompatActivity inflates the notification layout directly;
+ * any other context applies a built notification's content view. For the title, both ways look for
+ * android.R.id.title first. If it is missing, they walk the view tree through traverse and a
+ * ViewVisitor. The content text has no public id, so it is always found by walking the tree: the
+ * dummy notification matches its marker text, and the inflated layout takes the largest TextView
+ * other than the title. Each step
  * declares throws Exception, so callers must handle failures.
  */
 package com.elmedex.view.utils;
@@ -36,21 +39,34 @@
    * is returned, which starts at 0.
    */
   private static int cachedTextColor;
+  /**
+   * The content text counterpart of cachedTextColor, written only by the dummy-notification search
+   * for the content text. It also starts at 0 and keeps its earlier value when no view matches.
+   */
+  private static int cachedContentTextColor;
 
   /**
    * Grey 0x808080 is √(3·128²) ≈ 221.7 from black, so it counts as light. 0x404040 is ≈ 110.9 from
    * black, so it does not.
    */
   public static boolean isLightTextColor(final Context context) throws Exception {
-    return !isColorSimilar(Color.BLACK, resolveTextColor(context));
+    return !isColorSimilar(Color.BLACK, resolveTextColor(context, false));
   }
 
-  private static int resolveTextColor(final Context context) throws Exception {
+  /**
+   * Same test as isLightTextColor, applied to the secondary content text of a notification instead
+   * of its title.
+   */
+  public static boolean isLightContentTextColor(final Context context) throws Exception {
+    return !isColorSimilar(Color.BLACK, resolveTextColor(context, true));
+  }
+
+  private static int resolveTextColor(final Context context, final boolean contentText) throws Exception {
     if (context instanceof AppCompatActivity) {
-      return findColorFromLayout(context);
+      return findColorFromLayout(context, contentText);
     }
 
-    return findColorFromDummyNotification(context);
+    return findColorFromDummyNotification(context, contentText);
   }
 
   private static boolean isColorSimilar(final int A, final int B) throws Exception {
@@ -64,12 +80,26 @@
   }
 
   private static
-  int findColorFromDummyNotification(final Context context) throws Exception {
+  int findColorFromDummyNotification(final Context context, final boolean contentText) throws Exception {
     final NotificationCompat.Builder dummy = new NotificationCompat.Builder(context, "getNotificationColorInternal");
     final String dummyTitle = "DUMMY_TITLE";
-    // The marker text lets the fallback search find the view that displays it.
+    // The marker text lets the title fallback and the content text search find the view that
+    // displays it.
     dummy.setContentText(dummyTitle);
     final ViewGroup container = (ViewGroup) dummy.build().contentView.apply(context, new FrameLayout(context));
+    if (contentText) {
+      // The marker is set as the content text, so the view showing it is the content text view.
+      traverse(container, new ViewVisitor() {
+        @Override
+        public void visit(final View view) {
+          if (view instanceof TextView && dummyTitle.equals(((TextView) view).getText().toString())) {
+            cachedContentTextColor = ((TextView) view).getCurrentTextColor();
+          }
+        }
+      });
+
+      return cachedContentTextColor;
+    }
     final TextView view = (TextView) container.findViewById(android.R.id.title);
     if (view == null) {
       traverse(container, new ViewVisitor() {
@@ -87,12 +117,12 @@
   }
 
   private static
-  int findColorFromLayout(final Context context) throws Exception {
+  int findColorFromLayout(final Context context, final boolean contentText) throws Exception {
     final Notification notification = new NotificationCompat.Builder(context).build();
     final int layout = notification.contentView.getLayoutId();
     final ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
     final TextView view = (TextView) container.findViewById(android.R.id.title);
-    if (view == null) {
+    if (view == null || contentText) {
       final List<TextView> textViews = new ArrayList<>();
       traverse(container, new ViewVisitor() {
         @Override
@@ -103,22 +133,40 @@
         }
       });
 
-      // Without a title id, the TextView with the largest text size is taken as the title. Because
-      // the test is a strict >, the first view wins on ties.
-      int index = 0;
-      float textSize = Integer.MIN_VALUE;
-      final int size = textViews.size();
-      for (int i = 0; i < size; i++) {
-        final float thisSize = textViews.get(i).getTextSize();
-        if (thisSize > textSize) {
-          index = i;
-          textSize = thisSize;
-        }
+      // Without a title id, the TextView with the largest text size is taken as the title.
+      final TextView title = view != null ? view : textViews.get(indexOfLargestText(textViews, null));
+      if (!contentText) {
+        return title.getCurrentTextColor();
       }
 
-      return textViews.get(index).getCurrentTextColor();
+      // The content text is taken to be the largest TextView other than the title. A layout with no
+      // such view falls back to the title color.
+      final int index = indexOfLargestText(textViews, title);
+      return index < 0 ? title.getCurrentTextColor() : textViews.get(index).getCurrentTextColor();
     }
     return view.getCurrentTextColor();
+  }
+
+  /**
+   * Returns the index of the TextView with the largest text size, leaving out skip, or -1 if no
+   * other view is left. Because the test is a strict >, the first view wins on ties.
+   */
+  private static int indexOfLargestText(final List<TextView> textViews, final TextView skip) {
+    int index = -1;
+    float textSize = Integer.MIN_VALUE;
+    final int size = textViews.size();
+    for (int i = 0; i < size; i++) {
+      final TextView candidate = textViews.get(i);
+      if (candidate == skip) {
+        continue;
+      }
+      final float thisSize = candidate.getTextSize();
+      if (thisSize > textSize) {
+        index = i;
+        textSize = thisSize;
+      }
+    }
+    return index;
   }
 
   /**
